The contact screen's tab header repeats itself. The four titles are laid out in four copied blocks, the focus colour is set through four copies of the same four-way switch, and the width of the seven-slot grid is hard-coded apart from the list of titles it serves.

Highlighting also has a gap. When the page changes without a drag, the new page's title turns focused but the old one stays focused, so two tabs look selected.

The header should keep exactly one title highlighted, the current page's, whatever moved the pager. It should also be laid out and coloured from a single ordered set of titles. Cursor positions and the visible layout must not change.

The header of this activity is four TextViews plus a cursor, all placed on a grid whose slots are one cursor width wide. initViewData sets blank to half of what is left after `cursorWidth * 7`. initData then gives the four titles left margins of blank plus 0, 2, 4 and 6 cursor widths in four nearly identical blocks. onPageScrolled moves the cursor with `i * cursorWidth * 2 + (int) (v * cursorWidth * 2 + 0.5) + blank`. The three grid rules (seven slots, a title in every other slot, two widths per page) are written in three different places, and none of them refers to how many titles there are.

Colouring is spread even wider. onPageSelected has a four-case switch that only sets the focus colour. onPageScrollStateChanged has two more identical copies for SETTLING and for the idle branch. processCilck has four cases that each pair a hard-coded setCurrentItem index with a call to initTitlesColor and a focus colour. The one rule, "the title at index i is focused and the rest are not", is written out sixteen times.

That duplication hides a real gap. onPageSelected never clears the previous title. The code depends on SCROLL_STATE_DRAGGING calling initTitlesColor first, and on processCilck clearing after its own setCurrentItem. A page change that is neither a drag nor a title click leaves the old title focused. ViewPager probably changes pages by itself for arrow-key navigation and accessibility scroll actions, through a smooth setCurrentItem with no drag.

Take page 0 with "friends" focused and a step to page 1 made that way. onPageSelected(1) focuses "groups". The SETTLING branch focuses "groups" again, and the idle branch does the same. Nothing ever resets "friends", so both titles show the focus colour. Only a later drag or title click clears it.

My plan is to keep the titles in one array in page order, built in initView right after the views are found: tvFriends, tvGroups, tvAttention, tvFans. The order matches FRIEND_FRAGMENT through FANS_FRAGMENT and the order in which initData adds the fragments. Everything about the header then derives from it. A single highlightTitle(position) clears every title and then focuses titles[position]. onPageSelected, the SETTLING and idle branches, processCilck and the initial setup all use it. Since clearing is part of highlighting, the two-highlighted state cannot occur, whatever moved the pager.

I considered a smaller fix: add an initTitlesColor call to the top of onPageSelected and leave the switches alone. That mends the symptom but keeps sixteen copies of one rule, and the next tab or colour change would need to touch every one of them. The array costs little. The individual fields stay, because initView, initListener and onDestroy still refer to them by name. They are simply also listed in the array.

The grid becomes a function of the array too. The slot count is `titles.length * 2 - 1`, which is 7 for four titles, so blank keeps its value. A small slotMargin(index) returns `blank + index * cursorWidth * 2`. The initData loop uses it for each title's left margin, and onPageScrolled uses it as the whole-page part of the cursor position.

For the cursor at page 1 and offset 0.5, with cursorWidth 132 and blank 78: the present formula gives 264 + 132 + 78 = 474. The new one gives slotMargin(1) = 78 + 264 = 342, plus `(int) (0.5 * 264 + 0.5)` = 132, which is also 474. At page 3 and offset 0, both give 78 + 792 = 870, the same as the fans title's margin.

initViewData now reads titles.length. That is safe because initData calls it first, and initView, where the array is filled, has to run before initData anyway, since initData already uses vCursor and the title views. The rounding in onPageScrolled and the integer division for blank stay exactly as they are.

highlightTitle needs a rule for out-of-range positions. The present switches fall through silently when no case matches, so an unexpected index changes nothing. I keep that. highlightTitle returns before touching any colour when the position is below 0 or not below titles.length. The pager has the same four fragments as there are titles, so this should never trigger, but it means a mismatch cannot throw an index exception in a scroll callback.

The SETTLING branch now clears before focusing, where it used to focus only. After a drag everything is already cleared, so the result is the same. In the keyboard case it is exactly what removes the stale highlight.

The DRAGGING branch still calls initTitlesColor, so titles still go blank during a drag, as the existing comment describes. processCilck keeps its behaviour: it switches the page, and the clicked title ends up the only focused one. It now uses the page constants instead of bare 0 to 3.

One more gap is the starting state. The code never sets a colour until the first scroll event or click, so the initial look probably comes from the layout resource. initData now calls highlightTitle(FRIEND_FRAGMENT) after selecting page 0, so the header starts in the same one-focused state the rest of the code keeps up. If the layout already shows "friends" focused and the others unfocused, nothing visible changes.

Several comments must follow the code. The onPageSelected javadoc says it only sets the new title and relies on others to clear, which stops being true. The initTitlesColor javadoc says callers set the focused title themselves, and that now happens through highlightTitle. The initViewData and initData comments describe seven slots and margins of 0, 2, 4 and 6 widths; these values still hold but should be stated as derived from the title count. onDestroy also sets the array to null alongside the other view fields, so it no longer holds the title views.

Nothing outside the header is touched. loadNet keeps its signature and its flattening, and the friend fragment still calls it the same way. Starting the activity from the list adapter is unaffected. The fragments list, the adapter and MyFriendsDao are untouched.

A test should pin down three things. Driving the pager to page 1 with a smooth setCurrentItem and no drag leaves only "groups" in title_color_focus. Clicking each title leaves exactly that title focused. For a 1080-wide screen at dpi 3.0, the title margins are 78, 342, 606 and 870, and onPageScrolled(1, 0.5f, …) puts the cursor margin at 474, matching the present numbers.

@@ -87,6 +87,12 @@
     private ContactFansFragment fansFragment;
     boolean isLogin = false;
 
+    /**
+     * The tab titles in page order, so titles[i] labels page i; the title layout, the width of the
+     * cursor grid and the highlighting are all derived from this array.
+     */
+    private TextView[] titles;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_contact);
@@ -100,6 +106,8 @@
         tvFans = (TextView) findViewById(R.id.tv_fans);
         vCursor = (TextView) findViewById(R.id.view_cursor);
         vpContent = (ViewPager) findViewById(R.id.vp_content);
+
+        titles = new TextView[]{tvFriends, tvGroups, tvAttention, tvFans};
 
         imgPlay = (ImageView) findViewById(R.id.img_base_activity_bottom_play);
     }
@@ -119,23 +127,14 @@
         ll.setMargins(blank, 0, 0, 0);
         vCursor.setLayoutParams(ll);
 
-        // Titles sit at blank plus 0, 2, 4 and 6 cursor widths, leaving one empty slot between
-        // neighbours. With cursorWidth 132 and blank 78, they start at 78, 342, 606 and 870.
-        RelativeLayout.LayoutParams firendeLayoutParams = new RelativeLayout.LayoutParams(cursorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        firendeLayoutParams.leftMargin = blank;
-        tvFriends.setLayoutParams(firendeLayoutParams);
-
-        RelativeLayout.LayoutParams groupLayoutParams = new RelativeLayout.LayoutParams(cursorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        groupLayoutParams.leftMargin = blank + cursorWidth * 2;
-        tvGroups.setLayoutParams(groupLayoutParams);
-
-        RelativeLayout.LayoutParams attentionLayoutParams = new RelativeLayout.LayoutParams(cursorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        attentionLayoutParams.leftMargin = blank + cursorWidth * 4;
-        tvAttention.setLayoutParams(attentionLayoutParams);
-
-        RelativeLayout.LayoutParams fansLayoutParams = new RelativeLayout.LayoutParams(cursorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        fansLayoutParams.leftMargin = blank + cursorWidth * 6;
-        tvFans.setLayoutParams(fansLayoutParams);
+        // Title i sits at slotMargin(i), blank plus 2 * i cursor widths, leaving one empty slot
+        // between neighbours. With four titles, cursorWidth 132 and blank 78, they start at 78,
+        // 342, 606 and 870.
+        for (int i = 0; i < titles.length; i++) {
+            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(cursorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            titleLayoutParams.leftMargin = slotMargin(i);
+            titles[i].setLayoutParams(titleLayoutParams);
+        }
 
         friendFragment = new ContactFriendFragment();
         groupsFragment = new ContactGroupsFragment();
@@ -151,7 +150,8 @@
         FragmentManager manager = getSupportFragmentManager();
         ContactViewPagerAdapter adapter = new ContactViewPagerAdapter(manager, fragments);
         vpContent.setAdapter(adapter);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(FRIEND_FRAGMENT);
+        highlightTitle(FRIEND_FRAGMENT);
         vpContent.addOnPageChangeListener(this);
         //刷新下界面的数据
         loadNet();
@@ -164,32 +164,18 @@
         // rounds the fractional part before the int cast. For example, page 1 at offset 0.5 with
         // cursorWidth 132 and blank 78 gives 264 + 132 + 78 = 474, halfway between the second and
         // third titles.
-        int tag = i * cursorWidth * 2 + (int) (v * cursorWidth * 2 + 0.5) + blank;
+        int tag = slotMargin(i) + (int) (v * cursorWidth * 2 + 0.5);
         ll.setMargins(tag, 0, 0, 0);
         vCursor.setLayoutParams(ll);
     }
 
     /**
-     * Only sets the new page's title to the focus colour. The other titles are reset to the
-     * unfocus colour when dragging starts in onPageScrollStateChanged, or by initTitlesColor on a
-     * title click.
+     * Makes the new page's title the only focused one, whether the page changed by a drag, a
+     * title click or any other call to setCurrentItem.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case FRIEND_FRAGMENT:
-                tvFriends.setTextColor(this.getResources().getColor(R.color.title_color_focus));
-                break;
-            case GROUP_FRAGMENT:
-                tvGroups.setTextColor(this.getResources().getColor(R.color.title_color_focus));
-                break;
-            case LIKE_FRAGMENT:
-                tvAttention.setTextColor(this.getResources().getColor(R.color.title_color_focus));
-                break;
-            case FANS_FRAGMENT:
-                tvFans.setTextColor(this.getResources().getColor(R.color.title_color_focus));
-                break;
-        }
+        highlightTitle(position);
     }
 
     /**
@@ -255,61 +241,52 @@
 
             initTitlesColor();
 
-        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            switch (vpContent.getCurrentItem()) {
-                case FRIEND_FRAGMENT:
-                    tvFriends.setTextColor(this.getResources().getColor(R.color.title_color_focus));
-                    break;
-                case GROUP_FRAGMENT:
-                    tvGroups.setTextColor(this.getResources().getColor(R.color.title_color_focus));
-                    break;
-                case LIKE_FRAGMENT:
-                    tvAttention.setTextColor(this.getResources().getColor(R.color.title_color_focus));
-                    break;
-                case FANS_FRAGMENT:
-                    tvFans.setTextColor(this.getResources().getColor(R.color.title_color_focus));
-                    break;
-            }
         } else {
-            switch (vpContent.getCurrentItem()) {
-                case FRIEND_FRAGMENT:
-                    tvFriends.setTextColor(this.getResources().getColor(R.color.title_color_focus));
-                    break;
-                case GROUP_FRAGMENT:
-                    tvGroups.setTextColor(this.getResources().getColor(R.color.title_color_focus));
-                    break;
-                case LIKE_FRAGMENT:
-                    tvAttention.setTextColor(this.getResources().getColor(R.color.title_color_focus));
-                    break;
-                case FANS_FRAGMENT:
-                    tvFans.setTextColor(this.getResources().getColor(R.color.title_color_focus));
-                    break;
-
-            }
-        }
-
-    }
-
-    /**
-     * Resets all four titles to the unfocus colour; callers then set the single focused title
-     * themselves.
+            highlightTitle(vpContent.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Resets every title to the unfocus colour; used alone while dragging and by highlightTitle
+     * before it focuses one title.
      */
     private void initTitlesColor() {
-        tvFriends.setTextColor(this.getResources().getColor(R.color.title_color_unfocus));
-        tvGroups.setTextColor(this.getResources().getColor(R.color.title_color_unfocus));
-        tvAttention.setTextColor(this.getResources().getColor(R.color.title_color_unfocus));
-        tvFans.setTextColor(this.getResources().getColor(R.color.title_color_unfocus));
+        for (TextView title : titles) {
+            title.setTextColor(this.getResources().getColor(R.color.title_color_unfocus));
+        }
+    }
+
+    /**
+     * Leaves only the title of the given page focused. A position outside the titles changes no
+     * colour at all.
+     */
+    private void highlightTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        initTitlesColor();
+        titles[position].setTextColor(this.getResources().getColor(R.color.title_color_focus));
+    }
+
+    /**
+     * Left margin of the grid slot holding title index, which is also where the cursor rests when
+     * that page is fully shown.
+     */
+    private int slotMargin(int index) {
+        return blank + index * cursorWidth * 2;
     }
 
     private void initViewData() {
-        // The cursor is 44 and 2 times the getDPI value wide and high, seven cursor widths span
-        // the tab row, and blank is half the leftover width. For example, a width of 1080 and a
-        // dpi of 3.0 give cursorWidth 132, height 6 and blank (1080 - 924) / 2 = 78.
+        // The cursor is 44 and 2 times the getDPI value wide and high. The tab row has one slot
+        // per title and one per gap between titles, seven for four titles, and blank is half the
+        // leftover width. For example, a width of 1080 and a dpi of 3.0 give cursorWidth 132,
+        // height 6 and blank (1080 - 924) / 2 = 78.
         screenWidth = ScreenUtils.getScreenWidth(this);
         dpi = ScreenUtils.getDPI(this);
         cursorWidth = (int) (dpi * 44.0);
         cursorHeight = (int) (dpi * 2.0);
-        blank = (screenWidth - cursorWidth * 7) / 2;
+        blank = (screenWidth - cursorWidth * (titles.length * 2 - 1)) / 2;
     }
 
     @Override
@@ -333,24 +310,20 @@
                 GlobleStateAudio.onClickPlayCycleImage(this, imgPlay, null);
                 break;
             case R.id.tv_friends:
-                vpContent.setCurrentItem(0);
-                initTitlesColor();
-                tvFriends.setTextColor(this.getResources().getColor(R.color.title_color_focus));
+                vpContent.setCurrentItem(FRIEND_FRAGMENT);
+                highlightTitle(FRIEND_FRAGMENT);
                 break;
             case R.id.tv_groups:
-                vpContent.setCurrentItem(1);
-                initTitlesColor();
-                tvGroups.setTextColor(this.getResources().getColor(R.color.title_color_focus));
+                vpContent.setCurrentItem(GROUP_FRAGMENT);
+                highlightTitle(GROUP_FRAGMENT);
                 break;
             case R.id.tv_attention:
-                vpContent.setCurrentItem(2);
-                initTitlesColor();
-                tvAttention.setTextColor(this.getResources().getColor(R.color.title_color_focus));
+                vpContent.setCurrentItem(LIKE_FRAGMENT);
+                highlightTitle(LIKE_FRAGMENT);
                 break;
             case R.id.tv_fans:
-                vpContent.setCurrentItem(3);
-                initTitlesColor();
-                tvFans.setTextColor(this.getResources().getColor(R.color.title_color_focus));
+                vpContent.setCurrentItem(FANS_FRAGMENT);
+                highlightTitle(FANS_FRAGMENT);
                 break;
         }
     }
@@ -364,6 +337,7 @@
         tvGroups = null;
         tvAttention = null;
         tvFans = null;
+        titles = null;
         vCursor = null;
         vpContent = null;
         friendFragment = null;
